The page menu can only be worked with up, down and fire, or by tapping. On a phone with a keypad, reaching the keypad entry at the bottom means stepping through every row first, and the number keys do nothing while the menu is open. Each entry should be reachable with one number key: 1 for the first row, 2 for the second, and so on. Each row should show its number at its right end so the shortcut can be found. Keys must behave as they do today while the menu is closed.

The bar opens its menu through onActivated, and once `open` is true the menu lists six rows: five pages built from strings 17 to 21, then the keypad entry at index `keypadEntry`, which is 5. While the menu is open, handleKeyOther only answers the two codes -1 and -2. It moves `selected` up or down with wraparound and returns 3. Any other code falls through to `return 0`. Choosing an entry by key therefore always takes a walk of key presses followed by fire. Fire goes through handleFireKey, which clears `onBar`, and then reaches onActivated, which calls choose(selected).

This is slow. openMenu starts the highlight on the page on screen, or on row 0 before the first page. From the home page, the keypad entry is five downs or one up away, and a sections entry in the middle is never more than three presses, but it always needs fire as well. Keypad phones put digits right under the thumb, and a menu of six rows fits the digits 1 to 6 exactly. The number keys arrive in handleKeyOther with no meaning at all while the menu is open, so giving them one takes nothing away.

I want each number key from 1 up to select the entry at that position and choose it at once, the same as moving the highlight there and pressing fire. The key codes for the digits are their character codes, so 1 is 49, and subtracting 49 turns a code straight into an entry index. I am putting that in a small private helper that returns the entry index, or -1 when the key is not a number key or names no row. The code 48 for 0 gives -1. Negative codes, such as the arrows, give negative numbers and are rejected. Codes above 57 give indices of 9 or more, and those are rejected by the bound check against the hint array's length.

The bound is the number of hint labels, not `entries.length` directly. Only the digits 1 to 9 can name a row, so the hint array is built with `Math.min(entries.length, MAX_SHORTCUTS)` labels, where the new constant is 9. With today's six entries that gives six hints, and the digits 7, 8 and 9 name nothing. If entries are ever added beyond nine, the extra rows simply have no shortcut and no hint. The number key and the painted hint cannot disagree, because both are bounded by the same array.

In handleKeyOther, the new path sits after the up/down test and before the final `return 0`, and it only runs while `open`. I restructure the method slightly: an early `return 0` when the menu is closed, then the arrows, then the digits. This keeps the closed case exactly as it is now, where every code returns 0 and changes nothing, which is what the task demands. When the menu is closed, number keys probably belong to the page, for example to type in a field or page through a list, and I must not take them.

When a digit names an entry, the method calls choose(entry). That already does everything the fire path does: it closes the menu through `home.setMenuOpen(false)`, then either shows the keypad overlay for `keypadEntry` or opens the matching page. Calling choose directly rather than setting `selected` and going through onActivated avoids having to fake `onBar`. onActivated would take the bar branch if `onBar` were left true by an earlier tap, and would close the menu instead of choosing. choose does not look at `selected`, and openMenu resets `selected` the next time the menu opens, so I leave `selected` untouched on this path.

The return value needs a moment's thought. The file uses 3 when the highlight moves and 7 when a tap outside the open menu closes it through setMenuOpen(false). A digit choice also closes the menu and changes the page below, so it is closest to the second case. I return 7, which is probably the code the caller reads as "the menu is gone, lay out and repaint". Returning 3 would likely only repaint the bar, and that seems wrong once the page has changed.

The hints are plain Label objects built once in start(), each from `String.valueOf(i + 1)` with `Assets.fontGenericWhite`. That is the same constructor and font the entries use, so they match the row text and cost nothing per frame. In paint, inside the loop over open rows, each hint is right-aligned: its x is `width - PADDING * 2 - hint.getWidth()`, mirroring the `PADDING * 2` left inset of the entry text, and its y is `rowY + PADDING`, the same as the entry. The title and the bar row are untouched, and the hints only appear while the menu is open, because the loop that paints them is inside `if (open)`.

I considered painting the digit as a prefix of the entry text instead, for example by building "1 " plus the page name. That would change the entry labels themselves, which are also used as the fallback page title in `heading(entries[shown])` on the bar. The bar would then read "1 Home" whenever the page has no list heading, so separate hint labels are the cleaner choice. I also considered accepting digits while the menu is closed, to jump straight to a page, but that would steal keys from the page and break the "behave as today" requirement.

Here are two examples with the menu open from the home page, so `selected` is 0. Today, pressing 6 sends code 54; handleKeyOther finds it is neither -1 nor -2 and returns 0, and the menu stays open with row 0 highlighted. With the change, 54 minus 49 is 5, which is below the six hints, so choose(5) runs. Since 5 equals `keypadEntry`, the menu closes, the keypad overlay is shown, and the method returns 7. Pressing 7 sends 55, which gives 6, and 6 is not below 6. The helper returns -1, the method returns 0, and the menu stays exactly as it is now.

Pressing down, code -2, is unchanged: `selected` becomes (0 + 1) % 6, which is 1, and the method returns 3. Pressing 2 while the menu is closed also stays as today, because the early return gives 0 before any digit is looked at.

Nothing outside this class needs to change. getBarHeight, hitTest, isMenuOpen and the pointer handlers keep their behaviour, so the callers that size the page from the bar height, route taps through hitTest and paint the bar still get the same values. The class comment that lists how an entry is chosen and the comment on handleKeyOther both become incomplete, so I am updating them to mention the number keys.

A test should open the menu and send key code 51 (the 3 key). It should check that isMenuOpen is false afterwards and that the photo gallery page is on screen. It should send 54 and check that the keypad overlay appears. It should send 55 with the menu open and check that the menu stays open. It should send a digit with the menu closed and check that the page on screen does not change. A paint check could confirm that the six hint labels sit at the right edge of the rows, inside the bar width.

@@ -5,7 +5,8 @@
 /**
  * The title bar above the page. It names the page on screen; activated, by the left soft key or a
  * tap on it, it opens the page menu (isMenuOpen), which lists the five pages and the on-screen
- * keypad. Up and down then fire, or a tap, choose an entry: the menu closes and the entry opens.
+ * keypad. Up and down then fire, a tap, or the number key painted at the right of a row (1 for the
+ * first row, 2 for the second, up to 9) choose an entry: the menu closes and the entry opens.
  * The bar hides while the bottom bar is slid away and while the photo viewer is shown.
  */
 public final class PageMenuBar extends FocusableWidget {
@@ -18,12 +19,21 @@
 
     private static final int SELECTED_COLOR = 0x578a9f;
 
+    /** The key code of the 1 key; the keys 2 to 9 follow it. */
+    private static final int KEY_NUM1 = 49;
+
+    /** The number keys reach at most the first nine entries. */
+    private static final int MAX_SHORTCUTS = 9;
+
     private static final PageMenuBar instance = new PageMenuBar();
 
     /** Entries 0 to 4 are the pages (strings 17 to 21); the last one opens the keypad. */
     private Label[] entries;
 
     private int keypadEntry;
+
+    /** The number key of each entry that has one, painted at the right end of its row. */
+    private Label[] shortcuts;
 
     /** The menu is open. */
     private boolean open;
@@ -54,6 +64,10 @@
         }
         keypadEntry = 5;
         entries[keypadEntry] = new Label("Tastiera", Assets.fontGenericWhite);
+        shortcuts = new Label[Math.min(entries.length, MAX_SHORTCUTS)];
+        for (int i = 0; i < shortcuts.length; i++) {
+            shortcuts[i] = new Label(String.valueOf(i + 1), Assets.fontGenericWhite);
+        }
         open = false;
         layout();
     }
@@ -169,11 +183,30 @@
         return super.handleFireKey(keyCode);
     }
 
-    /** Up and down move the highlight round the menu. */
+    /**
+     * The entry that a number key chooses, or -1 if the key is no number key or names no entry.
+     */
+    private int shortcutEntry(int keyCode) {
+        int entry = keyCode - KEY_NUM1;
+        return entry >= 0 && entry < shortcuts.length ? entry : -1;
+    }
+
+    /**
+     * Up and down move the highlight round the open menu; a number key chooses its entry at once.
+     * While the menu is closed, every key is left to the page.
+     */
     public final int handleKeyOther(int keyCode) {
-        if (open && (keyCode == -1 || keyCode == -2)) {
+        if (!open) {
+            return 0;
+        }
+        if (keyCode == -1 || keyCode == -2) {
             selected = (selected + (keyCode == -1 ? entries.length - 1 : 1)) % entries.length;
             return 3;
+        }
+        int entry = shortcutEntry(keyCode);
+        if (entry >= 0) {
+            choose(entry);
+            return 7;
         }
         return 0;
     }
@@ -242,6 +275,12 @@
                 entries[i].setX(PADDING * 2);
                 entries[i].setY(rowY + PADDING);
                 entries[i].paint(g);
+                if (i < shortcuts.length) {
+                    Label shortcut = shortcuts[i];
+                    shortcut.setX(width - PADDING * 2 - shortcut.getWidth());
+                    shortcut.setY(rowY + PADDING);
+                    shortcut.paint(g);
+                }
             }
         }
     }
